A scan begun with startScan runs until JavaScript calls stopScan. If the app never makes that call, for example because its own timer does not fire, the radio keeps scanning and drains the battery. Please let JavaScript start a scan with a time limit through startScanWithTimeout(timeoutMs), whose promise settles like that of startScan. Once the limit passes and the scan has been stopped, a "BluetoothScanTimedOut" event should tell listeners. A limit that is not positive should be rejected. Stopping a scan or starting another must cancel the old limit. Existing startScan and stopScan calls must behave as before.

Today the module offers startScan and stopScan, and nothing connects the two. When the controller reports a successful start, startScan resolves its promise with null and is finished. The scan then continues until JavaScript calls stopScan. No time limit exists on the native side here, so a forgotten or late stopScan costs battery for as long as the scan lives.

An app can approximate a limit with a JavaScript timer that calls stopScan, but that is the weak point. JavaScript timers are not dependable once the app leaves the foreground, and that is exactly when an unattended scan hurts most. The limit therefore belongs in this module, next to the controller that can end the scan.

I add a separate method, startScanWithTimeout, and do not give startScan another parameter. React Native does not support overloaded ReactMethod names, and changing the arguments of startScan would break JavaScript that passes none. Both methods share a private beginScan, which holds the existing hardware check and start logic. Its onStarted callback runs only when the controller reports success, just before the promise resolves. For startScan that callback is empty, so its caller still gets null on success and the same rejections.

The delay itself comes from a Handler on the main looper. When it fires, I do not touch the controller from the main thread. I go back through runOnNativeModulesQueueThread, because that is the queue on which ReactMethods normally run. The scanTimeout field is then read and written on one thread, without a lock. The controller also keeps receiving its calls from the same queue as before, which matters because I would still have to check whether it is safe to call from several threads.

The delicate part is an old limit that outlives its scan. Suppose JavaScript calls startScanWithTimeout(10000), calls stopScan after 4 seconds and calls startScan after 6 seconds. A naive delayed stop would end the new scan about 4 seconds after it began. Each limit therefore gets its own token object in scanTimeout, and the delayed block acts only if that same token is still current. beginScan and a successful stopScan both set the field to null, so the block from the first scan finds no match and does nothing. I prefer this to removing the callback from the Handler, because removal cannot recall a block that has already moved to the native modules queue. The price is that a small, inert callback waits out its delay.

Failures need some care. If a start fails, onStarted never runs, so no limit is set, and the present path still asks the controller to stop and then rejects. If an explicit stopScan fails, I leave the limit in place, because the scan may still be running and the timeout then serves as a second attempt. If the stop at the timeout fails, no promise is left to reject, so I log the error. I emit no event in that case, since "BluetoothScanTimedOut" would claim that the scan has ended when it may not have.

For concrete values, take startScanWithTimeout(10000). At present JavaScript has no such method, and the nearest call, startScan, resolves and leaves the scan running with no limit. With the new method the promise resolves once the scan has started. About 10 seconds later the module stops the scan and emits "BluetoothScanTimedOut" with an empty map. With startScanWithTimeout(0) the promise is rejected with an IllegalArgumentException before the controller is asked for anything. That check comes before beginScan, so a bad argument does not cancel the limit of a scan already in progress.

I take timeoutMs as an Int, which is ample for a scan measured in milliseconds. It also keeps the sum of the current uptime and the delay inside the Handler far from overflowing a Long. The header comment has to change as well, because the hardware check is no longer the very first step in every method. The constructor stays as it is, so the React package that creates BluetoothModule with a reactContext needs no change.

Tests should pin down that a timed scan stops the controller once and emits the event once. They should also show that a stopScan before the limit suppresses both, and that a plain startScan after a timed scan is not cut short. Further cases are a limit of 0 and a negative one, both rejected without a start, and a failing stop at the timeout, which must emit nothing. Finally, a failing explicit stopScan should leave the limit active.

@@ -1,12 +1,15 @@
 /*
- * Exposes Bluetooth scanning to JavaScript as promise-based methods. Each method first checks that
+ * Exposes Bluetooth scanning to JavaScript as promise-based methods. Each method checks that
  * Bluetooth hardware exists and rejects if it does not. startScan hands the controller a callback
  * that runs for each scan result: successful results are passed to startScanListener, which emits
  * a "BluetoothScanChanged" event, and failed results are only logged. The promise settles on
- * whether the scan could be started, not on any device being found.
+ * whether the scan could be started, not on any device being found. startScanWithTimeout does the
+ * same, but also stops the scan after the given time and then emits "BluetoothScanTimedOut".
  */
 package com.renratro.hekarn.modules
 
+import android.os.Handler
+import android.os.Looper
 import com.renratro.hekarn.controller.BluetoothController
 import com.renratro.hekarn.core.util.BtHardwareUtil
 import com.renratro.hekarn.util.ext.doEmit
@@ -23,6 +26,23 @@
 
     @ReactMethod
     fun startScan(promise: Promise) {
+        beginScan(promise)
+    }
+
+    /**
+     * Starts a scan that is stopped after timeoutMs unless JS stops it or starts another one first
+     */
+    @ReactMethod
+    fun startScanWithTimeout(timeoutMs: Int, promise: Promise) {
+        if(timeoutMs <= 0){
+            return promise.rejectWithException(tag, IllegalArgumentException("Scan timeout must be positive"))
+        }
+        beginScan(promise) { stopScanAfter(timeoutMs) }
+    }
+
+    private fun beginScan(promise: Promise, onStarted: () -> Unit = {}) {
+        // The timeout of an earlier scan must not end the one that starts now.
+        scanTimeout = null
         if(!BtHardwareUtil.exists(reactContext)){
             return promise.rejectWithException(tag, UnsupportedOperationException("Bluetooth Hardware does not exist"))
         }
@@ -32,7 +52,10 @@
             result.onSuccess { startScanListener(it) }
                 .onFailure { InstrumentInjector.log_e(tag, it.message, it) }
         }
-            .onSuccess { promise.resolve(null) }
+            .onSuccess {
+                onStarted()
+                promise.resolve(null)
+            }
             .onFailure {
                 // A failed start still asks the controller to stop before rejecting. The result of
                 // that stop call is ignored.
@@ -47,13 +70,44 @@
             return promise.rejectWithException(tag, UnsupportedOperationException("Bluetooth Hardware does not exist"))
         }
         bluetoothController.stopScan()
-            .onSuccess { promise.resolve(null) }
+            .onSuccess {
+                scanTimeout = null
+                promise.resolve(null)
+            }
             .onFailure {
                 // Unlike a failed start, a failed stop is both logged and rejected, and nothing
                 // else is attempted.
                 InstrumentInjector.log_e(tag, it.message, it)
                 promise.rejectWithException(tag, it)
             }
+    }
+
+    // Identifies the timeout of the current scan, or null if it has none. Only used on the native
+    // modules queue.
+    private var scanTimeout: Any? = null
+
+    private fun stopScanAfter(timeoutMs: Int) {
+        val timeout = Any()
+        scanTimeout = timeout
+        Handler(Looper.getMainLooper()).postDelayed({
+            reactContext.runOnNativeModulesQueueThread {
+                // A stop or a newer start has replaced the token, which makes this timeout stale.
+                if (scanTimeout === timeout) stopTimedOutScan()
+            }
+        }, timeoutMs.toLong())
+    }
+
+    private fun stopTimedOutScan() {
+        scanTimeout = null
+        bluetoothController.stopScan()
+            .onSuccess {
+                reactContext.doEmit(
+                    "BluetoothScanTimedOut",
+                    onDataCreation = { Arguments.createMap() },
+                    onError = { InstrumentInjector.log_e(tag, it.message, it) }
+                )
+            }
+            .onFailure { InstrumentInjector.log_e(tag, it.message, it) }
     }
 
     /**
